Friends cached in the contacts_friend table can only be read back one at a time, by an id the caller must already know. A contact list or any other screen that needs every cached friend has no way to get them. Add a way to read all stored friends at once, with each one filled in exactly as the single-friend lookup fills it.

Today `query(String userId)` is the only read path. It builds a selection on `_friend_id`, walks the cursor, and builds a `FriendModel` from the id, name and icon columns. It sets the icon through `setUserPortrait`, keeps only the last row, and returns null when nothing matches or the query throws. The insert side already takes a whole list, since `ContactReq` stores `responseModel.getUserList()` in one call. The read side gives back only single friends, so anything that wants the full roster has to know every id in advance and pay one resolver round trip per friend.

I want a `queryAll()` that returns a `List<FriendModel>`. It passes no selection, the same way `delete()` passes none to clear the table. The provider then probably hands back every row. The cursor-to-model mapping should not be written twice, so I move the four lines that build the model into a private `readFriendModel(Cursor)`. Both readers then use it, and a list entry and a single lookup cannot drift apart. In particular the icon column keeps going into `setUserPortrait` in both. I considered giving `query` an optional null id that means "everything". That would overload a method that already turns a null id into the literal text null, and its single-model return type cannot carry many rows anyway. A separate method is clearer.

The new method returns an empty list rather than null when the table is empty. Callers can then iterate without a check. It follows the same error style as `query`: the exception is printed, the cursor is closed in `finally`, and the list is returned. If the failure comes partway through, that list holds only the rows read before it. No sort order is passed, so the order is whatever the provider returns, and I leave sorting to callers. The imports for `ArrayList` and `List` are already present, so no import changes.

For `query` the only change is that its loop body becomes `friendModel = readFriendModel(cursor);`. It still returns the last matching row, or null. Every existing call, including the one in `RongCloudManager` and the one in `ConversationActivity`, gets exactly what it gets now. Nothing about inserts, deletes or the table schema changes.

Take a table holding friends with ids 42 and 7. Today the only read is `query("42")`, which gives one model for 42, and `query("7")` gives one for 7. The caller must already know both ids. With the change, `queryAll()` returns a list of two models, one for 42 and one for 7, each with id, name and portrait set from the row. After `delete()` it returns an empty list, not null. A test should insert two friends through the list `insert` and check that `queryAll()` returns both with matching ids and names. It should check that the list is empty after `delete()`. It should also check that `query` still returns the same model for one of those ids as before.

@@ -71,10 +71,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    friendModel = new FriendModel();
-                    friendModel.setRongUserId(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_ID)));
-                    friendModel.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_NAME)));
-                    friendModel.setUserPortrait(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_ICON)));
+                    friendModel = readFriendModel(cursor);
                     cursor.moveToNext();
                 }
             }
@@ -85,6 +82,45 @@
                 cursor.close();
             }
         }
+        return friendModel;
+    }
+
+    /**
+     * Returns every stored friend in the order the provider gives them, never null. An empty
+     * table gives an empty list; if the query throws, the error is only printed and the rows read
+     * so far are returned.
+     */
+    public static List<FriendModel> queryAll() {
+        List<FriendModel> friendList = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = UserApplication.getApplication().getContentResolver().query(TableFactory.getTableContactsFriendUri(), null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    friendList.add(readFriendModel(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return friendList;
+    }
+
+    /**
+     * Builds a model from the row the cursor is on; the icon column is read into the portrait.
+     */
+    private static FriendModel readFriendModel(Cursor cursor) {
+        FriendModel friendModel = new FriendModel();
+        friendModel.setRongUserId(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_ID)));
+        friendModel.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_NAME)));
+        friendModel.setUserPortrait(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_ICON)));
         return friendModel;
     }
 
